The late-page check in WapStatHelper reports pages as failed that did not fail. A search, concern, pgc or subject page that redirects is never finished under its first address, so it counts as failed even when the target loads at once. A page opened again soon after finishing is judged by the timer of its first load. Ordinary pages also get a timer that can never report anything. A fail hit should be sent only for a page of those four kinds that is still the latest one started and unfinished after the full delay. The hit's contents must stay the same.

The late-page check is built from two things that know little about each other. onPageStarted adds the URL to pendingUrls and posts a DelayedClassifyRunnable to run delaySeconds later, and onPageFinished removes the URL from the set. A queued check is therefore tied to a string, not to a particular load, and nothing ever takes the check itself off the handler. Both false reports come from that.

The redirect case goes like this, with a delay of 10 seconds. A search page starts under its http address at 0 ms, the server sends it to the https address, which starts at 300 ms and finishes at 1500 ms. Today onPageFinished removes only the https address. The http address stays in pendingUrls, so when its check runs at 10000 ms the URL still looks unfinished and a fail hit with pathname search goes out for a page the user has been reading for more than eight seconds.

The second case needs only one address. A page starts at 0 ms, finishes at 2000 ms, and starts again at 8000 ms. The finish empties the set, but the first check is still queued. The second start puts the same string back, so the first check runs at 10000 ms and finds it. The page is judged late two seconds into its second load, although the delay promises it ten.

What I want is a check that belongs to the latest start. A WebView shows one main page at a time, and a new start means the earlier one was redirected or left. If the earlier page had used up its delay, its hit would already be out. If it had not, it was never late while it was current, so dropping its check loses nothing the delay was meant to measure. One remembered runnable is enough for this, and a map from URL to runnable would only keep entries that have lost their meaning.

So every non-empty start first clears pendingUrls and removes the remembered runnable from the handler, and then queues its own check if it needs one. A finish does the same cleanup, but only when the finished URL really was in the set. That condition matters: a late finish for the first address of a redirect must not cancel the check that now watches the target.

With the new lines the redirect example runs differently. At 300 ms the https start drops the http check and posts its own for 10300 ms, and the finish at 1500 ms removes that one too, so nothing is sent. In the repeat example the first check is gone at 2000 ms, and the second start posts a new one for 18000 ms. If that second load really hangs, the hit still goes out, after its own full ten seconds.

I keep pendingUrls instead of replacing it with a single string field. It is package-visible and its comment says DelayedClassifyRunnable shares it, so that class probably looks there to decide whether to go on. Its type and name stay, as do the runnable's constructor arguments. What changes is that the set holds at most one URL, and its comment has to say so. That the runnable depends on nothing beyond the presence of its own URL is worth a quick check.

The wasted timers have a separate cause. Only four kinds of address can ever produce a hit, but that is decided inside UrlClassifyTask, after the delay has passed and a background task is running. Every other page gets a queued runnable first. The decision depends on nothing but the URL, so it can be made at the start, and a page of no reportable kind then queues nothing. It must still supersede the page before it, which is why the cleanup comes ahead of the kind test.

Making the decision in two places calls for one shared method. The present code is four nested levels, each with its own null test, compile and match, and copying that into onPageStarted would be poor. A flat method that tries search, concern, pgc and subject in that order and returns the name, or null, does the same work. The order has to survive, because an address holding both a search and a pgc segment matches two expressions and is sent as search today. The names search, follow, media_profile and subject stay exactly as they are, since whatever counts the hits probably groups by them.

The patterns themselves become static and are compiled once when the class loads. Until now they are compiled lazily on pool threads, which is the reason for the volatile fields. With the match also made on the thread that delivers page starts, that arrangement has no further use. Four short expressions are a small cost to pay once, and a match against one address per page start is small too. I leave the field names alone, lower case included, because they are visible in the package and a read of them should go on compiling.

UrlClassifyTask keeps its constructor and still works out the name from its URL when it runs. I could hand the name over from the start instead, but that would mean changing the runnable as well, for the sake of saving one cheap match. The test for an empty name before the request also stays, so a task created for some other address still sends nothing.

There is one loss I accept. If a search page redirects to an address of none of the four kinds and that target hangs, today's code sends a hit for the search address and the new code sends none. The alternative is to carry the first page's kind along the chain of starts, but a start caused by a redirect looks the same here as one caused by the user moving on, so that would bring the false reports back. Fewer fail hits overall is the expected effect, and anyone comparing counts over time should know it.

For callers the surface is unchanged. BrowserFragment calls onPageStarted and onPageFinished on its statsRecorder with the same arguments as before, and the page start time is still taken by the second condition in onPageStarted, which I do not touch. The cleanup uses the helper's own handler, so it cannot remove anything another object has posted.

Tests should pin the set and the queue together, using a handler whose clock can be moved. A redirect between two search addresses followed by a finish of the second should leave pendingUrls empty and no check waiting. A finish of the first address after the second has started should leave the second in place. A repeated start should be checked only after its own full delay, and a plain article address should queue nothing while still dropping the page before it. The kind method deserves its own cases: one address per kind, one matching two kinds to fix the order, and one matching none.

@@ -3,9 +3,9 @@
  * callbacks (onPageStarted, onPageFinished, onUrlClicked, countNavigation, setErrorCode) fill
  * instance fields, and the report methods read them later. reportDomReady and reportLoadFinish
  * need the pageStartTime that an onPageStarted with checkStart sets; reportJumpCount and
- * reportJumpLinks reset their data after sending. Each started URL is also queued in pendingUrls
- * with a DelayedClassifyRunnable, and if onPageFinished has not removed it after delaySeconds,
- * UrlClassifyTask sends a fail hit for search, concern, pgc or subject pages. The methods after
+ * reportJumpLinks reset their data after sending. A started search, concern, pgc or subject page
+ * is also put in pendingUrls with a DelayedClassifyRunnable, and if it is still the latest start
+ * and unfinished after delaySeconds, UrlClassifyTask sends a fail hit for it. The methods after
  * the divider only forward to these steps.
  */
 package com.ss.android.newmedia.share;
@@ -36,7 +36,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -97,18 +96,24 @@
     private Handler handler = new Handler();
     private final int delaySeconds;
     /**
-     * URLs started but not yet finished, shared with DelayedClassifyRunnable; the synchronized
-     * wrapper makes each add and remove atomic across threads.
+     * The URL of the latest start while it is unfinished and of a kind that pageKindOf knows, so
+     * at most one entry. Shared with DelayedClassifyRunnable; the synchronized wrapper makes each
+     * add and remove atomic across threads.
      */
     Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Compiled on first use by UrlClassifyTask on pool threads; volatile so a pattern compiled by
-     * one task is seen by later ones.
-     */
-    volatile Pattern concernPattern;
-    volatile Pattern pgcPattern;
-    volatile Pattern searchPattern;
-    volatile Pattern subjectPattern;
+     * The check queued for the URL in pendingUrls, kept so that a finish or a newer start can
+     * take it off the handler; it may already have run.
+     */
+    private Runnable pendingCheck;
+    /**
+     * The page kinds that get a late check. pageKindOf tries them in this order, and the first
+     * match wins.
+     */
+    static final Pattern searchPattern = Pattern.compile("^(http|https):\\/\\/.+\\/search\\/.+");
+    static final Pattern concernPattern = Pattern.compile("^(http|https):\\/\\/.+\\/concern\\/.+");
+    static final Pattern pgcPattern = Pattern.compile("^(http|https):\\/\\/.+\\/pgc\\/.+");
+    static final Pattern subjectPattern = Pattern.compile("^(http|https):\\/\\/.+\\/subject.+");
 
     public WapStatHelper() {
         WapStatSettings settings = ServiceManager.getService(WapStatSettings.class);
@@ -164,8 +169,9 @@
     }
 
     /**
-     * Removing url from pendingUrls turns its queued DelayedClassifyRunnable into a no-op. During
-     * a click redirect the finish time and flag are left untouched.
+     * Takes back the late check when url is the one being waited for; a finish of an earlier URL
+     * leaves the check of the latest start in place. During a click redirect the finish time and
+     * flag are left untouched.
      */
     public final void onPageFinished(WebView webView, String url) {
         if(webView != null && !TextUtils.isEmpty(url)) {
@@ -175,15 +181,49 @@
                 LogUtil.debugWithTag("WapStatHelper", "pageFinished");
             }
 
-            this.pendingUrls.remove(url);
-        }
-
-    }
-
-    /**
-     * Every non-empty start is queued for a delayed classify. The start time is taken only by the
-     * first call that has checkStart true and for which UrlOpener.matchesUrl(originalUrl, url)
-     * holds.
+            if(this.pendingUrls.remove(url)) {
+                dropPendingCheck();
+            }
+        }
+
+    }
+
+    /** Forgets the URL being waited for and takes its check off the handler. */
+    private void dropPendingCheck() {
+        this.pendingUrls.clear();
+        if(this.pendingCheck != null) {
+            this.handler.removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
+        }
+    }
+
+    /**
+     * The pathname a fail hit carries for url, or null for a page that is never reported as late.
+     */
+    static String pageKindOf(String url) {
+        if(searchPattern.matcher(url).matches()) {
+            return "search";
+        }
+
+        if(concernPattern.matcher(url).matches()) {
+            return "follow";
+        }
+
+        if(pgcPattern.matcher(url).matches()) {
+            return "media_profile";
+        }
+
+        if(subjectPattern.matcher(url).matches()) {
+            return "subject";
+        }
+
+        return null;
+    }
+
+    /**
+     * Every non-empty start replaces the late check of the start before it, and queues its own
+     * only when pageKindOf knows the URL. The start time is taken only by the first call that has
+     * checkStart true and for which UrlOpener.matchesUrl(originalUrl, url) holds.
      */
     public final void onPageStarted(WebView webView, String url, boolean checkStart, String originalUrl) {
         if(webView != null && !TextUtils.isEmpty(url)) {
@@ -191,10 +231,15 @@
                 this.redirectUrl = url;
             }
 
-            Context appContext = webView.getContext().getApplicationContext();
-            this.pendingUrls.add(url);
-            // With delaySeconds 10 the check is posted 10000 ms ahead on this helper's handler.
-            this.handler.postDelayed(new DelayedClassifyRunnable(this, url, appContext), this.delaySeconds * 1000L);
+            // The earlier start was redirected, left or repeated, so it can no longer be late.
+            dropPendingCheck();
+            if(pageKindOf(url) != null) {
+                Context appContext = webView.getContext().getApplicationContext();
+                this.pendingUrls.add(url);
+                this.pendingCheck = new DelayedClassifyRunnable(this, url, appContext);
+                // With delaySeconds 10 the check is posted 10000 ms ahead on this helper's handler.
+                this.handler.postDelayed(this.pendingCheck, this.delaySeconds * 1000L);
+            }
         }
 
         if(webView != null && !TextUtils.isEmpty(url) && checkStart && UrlOpener.matchesUrl(originalUrl, url) && this.pageStartTime == 0L) {
@@ -587,45 +632,7 @@
         }
 
         private Boolean classify() {
-            String pageUrl = this.url;
-            if(WapStatHelper.this.searchPattern == null) {
-                WapStatHelper.this.searchPattern = Pattern.compile("^(http|https):\\/\\/.+\\/search\\/.+");
-            }
-
-            Matcher matcher = WapStatHelper.this.searchPattern.matcher(pageUrl);
-            String pathName;
-            if(matcher.matches()) {
-                pathName = "search";
-            } else {
-                if(WapStatHelper.this.concernPattern == null) {
-                    WapStatHelper.this.concernPattern = Pattern.compile("^(http|https):\\/\\/.+\\/concern\\/.+");
-                }
-
-                matcher = WapStatHelper.this.concernPattern.matcher(pageUrl);
-                if(matcher.matches()) {
-                    pathName = "follow";
-                } else {
-                    if(WapStatHelper.this.pgcPattern == null) {
-                        WapStatHelper.this.pgcPattern = Pattern.compile("^(http|https):\\/\\/.+\\/pgc\\/.+");
-                    }
-
-                    matcher = WapStatHelper.this.pgcPattern.matcher(pageUrl);
-                    if(matcher.matches()) {
-                        pathName = "media_profile";
-                    } else {
-                        if(WapStatHelper.this.subjectPattern == null) {
-                            WapStatHelper.this.subjectPattern = Pattern.compile("^(http|https):\\/\\/.+\\/subject.+");
-                        }
-
-                        matcher = WapStatHelper.this.subjectPattern.matcher(pageUrl);
-                        if(matcher.matches()) {
-                            pathName = "subject";
-                        } else {
-                            pathName = null;
-                        }
-                    }
-                }
-            }
+            String pathName = pageKindOf(this.url);
 
             // Only a matched URL triggers the GET, which runs on this pool thread; its failures
             // are ignored and the result is always null.
